Band shading can only shade towards black and white. Values above the neutral 1024 always fade the area towards white, and values below it always fade towards black, because both colors are fixed in the code. On charts with a colored or dark background that often looks wrong: a white highlight on a pale background barely shows, and a black shadow can swamp a dark fill. Chart code should be able to choose the two colors the bands shade towards. Anything that builds band shading today must keep getting black and white, exactly as now.

The class turns an integer array of (position, value) pairs into gradient stops. Each position is divided by 2.56, and each value is compared against the neutral 1024. In appendBand the ratio y, which is the value divided by 1024, decides the stop. When y is at most 1 the stop uses color 0 with a third argument of 1 - y. Otherwise it uses color 16777215 with 1 - (1 / y). That third argument is probably an opacity. So the dark side is hard-wired to black and the light side to white, and nothing between the constructor and appendBand can carry another color.

The neutral handling in appendBands makes this worse for color choice, not better. At a point whose value is exactly 1024, it adds bands of 1.001 or 0.999 just before and just after the point. Those bands continue the neighbouring shading so the direction flips sharply. They also go through appendBand, so they are black or white too. Any change has to reach those calls as well as the ordinary else branch. Otherwise a chart with custom colors would still get thin black or white stops at every neutral point.

The fix I want is to add the two colors as parameters and thread them down the call chain. The chain runs from the constructor to buildShape to appendBands to appendBand. I name the current literals as DEFAULT_DARK_COLOR = 0 and DEFAULT_LIGHT_COLOR = 16777215, so the default values appear in one spot instead of being buried in appendBand. I keep the colors as int because the existing calls pass int literals to ShapeWriter.addStop. An int variable is accepted wherever an int literal is, so the addStop calls need no other change.

Compatibility decides the shape of this work. Another shading class in the program calls BandShading.appendBands(drawstate, values) with two arguments. That call must compile and produce the same stops as today. So I keep the two-argument appendBands and have it delegate to a new four-argument version with the default colors. I treat the seven-argument buildShape and the eight-argument constructor the same way: each stays with its signature and delegates. The constructor delegates through this(...). That is allowed because the defaults are static constants. The real work, setting lineWidth and calling c.addShape when ChartUtils.arrayLength(src) is positive, moves into the new constructor unchanged.

I considered another approach: keep the colors in an instance field and read it in appendBand. That does not work, because buildShape, appendBands and appendBand are all static. The other shading class calls appendBands statically with no BandShading instance around. Making them instance methods would break that caller. A static setter holding a default color would be shared state leaking between charts. Passing the colors as plain arguments is the only option that keeps these methods pure and callable from outside.

I also considered passing one color plus a flag, or a single tint. The data model has two directions, above and below 1024, and each direction shades towards its own extreme. So two colors is the natural shape. A caller who wants only one side changed passes the default for the other side.

Take a pair such as (256, 2048). Today y is 2.0, and appendBand adds a stop at x = 100 with color 16777215 and 1 - 1/2 = 0.5. With the new lines and lightColor 0xFFFF00, the stop has the same x and the same 0.5, and the color becomes 0xFFFF00. Now take (512, 512): y is 0.5, giving a stop at x = 200 with 0.5. Today that stop is color 0; with darkColor 0x000080 it becomes 0x000080. Through the old overloads both examples give exactly what they give now, because the defaults equal the old literals.

Now a neutral point. Take the pairs (0, 2048), (256, 1024), (512, 512). At i = 2 the value is 1024. result[i - 1] is 2048, which is above 1024, so a 1.001 band is added at x = 100. result[i + 3] is 512, which is below 1024, so a 0.999 band is added at x = 100.001. Under the new lines those two stops use lightColor and darkColor, the same as the ordinary stops on either side. The sharp turn therefore stays seamless in the chosen colors. The bounds checks, i > 1 and i + 3 < result.length, are untouched, so which bands get added does not change.

There are edge cases. Colors are taken as 0xRRGGBB, like the existing 16777215 literal. I do not add range validation, because addStop's handling of out-of-range values is outside this class's concern. If a caller passes the same color for both sides, the output is still a valid set of stops. With 1024 as the neutral value, that shades only towards one color. If the array is empty, the constructor still adds no shape, since the ChartUtils.arrayLength check is carried over unchanged. paint and drawEffects do not touch these colors and stay as they are.

Comments need updating. The header comment says larger values shade towards white and smaller ones towards black. That becomes false once the colors are configurable, so I reword it: larger values shade towards the light color and smaller ones towards the dark color, and these are white and black unless others are given. I add short summary comments on the new constructor and the new appendBands in the file's existing triple-slash style. The comment in the neutral branch talks about continuing the neighbouring shading, and it stays accurate.

A test should pin down two things. First, buildShape through its seven-argument form must produce the same string as the nine-argument form with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR. Second, the two-argument appendBands must produce the same DrawState content as before. For the new path, one array is enough. Use a value above 1024, a neutral 1024, and a value below 1024, with distinctive colors. The test then checks that every stop, including the 1.001 and 0.999 bands around the neutral point, uses lightColor or darkColor as its side requires, and that no stop uses 0 or 16777215.

@@ -6,17 +6,33 @@
 class BandShading extends DrawablePrimitive
 {
     // The source array holds (position, value) pairs. Positions are scaled by 1/2.56. A value of 1024 is neutral;
-    // larger values shade towards white and smaller values towards black.
+    // larger values shade towards the light color and smaller values towards the dark color. Unless other colors
+    // are given, the light color is white and the dark color is black.
+
+    static final int DEFAULT_DARK_COLOR = 0;
+    static final int DEFAULT_LIGHT_COLOR = 16777215;
 
     private int lineWidth;
 
     BandShading(Canvas c, int[] src, int lineWidth, double leftX, double baseY, double scaleWidth,
         double scaleHeight, boolean smoothCurve)
     {
+        this(c, src, lineWidth, leftX, baseY, scaleWidth, scaleHeight, smoothCurve, DEFAULT_DARK_COLOR,
+            DEFAULT_LIGHT_COLOR);
+    }
+
+    /// <summary>
+    /// Creates a band shading that shades towards the given dark and light colors instead of black and white.
+    /// Colors are 0xRRGGBB values.
+    /// </summary>
+    BandShading(Canvas c, int[] src, int lineWidth, double leftX, double baseY, double scaleWidth,
+        double scaleHeight, boolean smoothCurve, int darkColor, int lightColor)
+    {
         this.lineWidth = lineWidth;
 
         if (ChartUtils.arrayLength(src) > 0)
-            c.addShape(buildShape(offsetOf(), leftX, baseY, scaleWidth, scaleHeight, src, smoothCurve));
+            c.addShape(buildShape(offsetOf(), leftX, baseY, scaleWidth, scaleHeight, src, smoothCurve,
+                darkColor, lightColor));
     }
 
     //
@@ -26,6 +42,13 @@
     static String buildShape(long offset, double baseX, double baseY, double scaleWidth, double scaleHeight,
         int[] result, boolean smoothCurve)
     {
+        return buildShape(offset, baseX, baseY, scaleWidth, scaleHeight, result, smoothCurve, DEFAULT_DARK_COLOR,
+            DEFAULT_LIGHT_COLOR);
+    }
+
+    static String buildShape(long offset, double baseX, double baseY, double scaleWidth, double scaleHeight,
+        int[] result, boolean smoothCurve, int darkColor, int lightColor)
+    {
         DrawState state = new DrawState();
 
         ShapeWriter.beginShape(state, offset, baseX, baseY, scaleWidth, scaleHeight, smoothCurve);
@@ -33,7 +56,7 @@
         //
         // Append the bands
         //
-        appendBands(state, result);
+        appendBands(state, result, darkColor, lightColor);
 
         //
         // Generate the final string.
@@ -43,6 +66,14 @@
 
     static void appendBands(DrawState state, int[] result)
     {
+        appendBands(state, result, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /// <summary>
+    /// Appends the bands, shading towards darkColor below the neutral value and towards lightColor above it.
+    /// </summary>
+    static void appendBands(DrawState state, int[] result, int darkColor, int lightColor)
+    {
         for (int i = 0; i < result.length; i += 2) {
             int ySize = result[i + 1];
 
@@ -51,29 +82,29 @@
             // neighbouring points, so the shading changes direction sharply there.
                 if (i > 1) {
                     if (result[i - 1] > 1024)
-                        appendBand(state, result[i] / 2.56, 1.001);
+                        appendBand(state, result[i] / 2.56, 1.001, darkColor, lightColor);
 
                     if (result[i - 1] < 1024)
-                        appendBand(state, result[i] / 2.56, 0.999);
+                        appendBand(state, result[i] / 2.56, 0.999, darkColor, lightColor);
                 }
 
                 if (i + 3 < result.length) {
                     if (result[i + 3] > 1024)
-                        appendBand(state, result[i] / 2.56 + 0.001, 1.001);
+                        appendBand(state, result[i] / 2.56 + 0.001, 1.001, darkColor, lightColor);
                     if (result[i + 3] < 1024)
-                        appendBand(state, result[i] / 2.56 + 0.001, 0.999);
+                        appendBand(state, result[i] / 2.56 + 0.001, 0.999, darkColor, lightColor);
                 }
             } else
-                appendBand(state, result[i] / 2.56, ySize / 1024.0);
+                appendBand(state, result[i] / 2.56, ySize / 1024.0, darkColor, lightColor);
         }
     }
 
-    private static void appendBand(DrawState state, double x, double y)
+    private static void appendBand(DrawState state, double x, double y, int darkColor, int lightColor)
     {
         if (y <= 1)
-            ShapeWriter.addStop(state, x, 0, 1 - y);
+            ShapeWriter.addStop(state, x, darkColor, 1 - y);
         else
-            ShapeWriter.addStop(state, x, 16777215, 1 - (1 / y));
+            ShapeWriter.addStop(state, x, lightColor, 1 - (1 / y));
     }
 
     /// <summary>
